Refreshing the clock list for the day already on screen throws its rows away as soon as the request starts. If the device is offline at that moment, the user loses a list that was perfectly readable and gets only the retry view. A refresh of the same day should keep its rows until new ones arrive, and an offline failure should leave them there with a brief message. Choosing another day must still start from an empty list.

Every request goes through the same callback, and its `onStart` calls `adapter.clearItems()` unconditionally. `onSuccess` then relies on that, because it only appends. So a refresh destroys the old rows before anything is known about the new ones. When it fails with a code other than 404 and `NetworkUtils.getNetworkType(context)` returns 0, `onFailure` shows the retry view, and the rows are already gone.

The rows can only stay if they belong to the time being requested. The hosting activity calls `updateTimeAndLoad(date)` on these fragments, so a new request may well be for another day, and leaving the previous day's rows up would be wrong. The existing `time` field cannot tell me which case I am in, since it holds the wanted time and not the time the rows came from. I therefore record the time of the last successful response in `loadedTime` and let `onStart` clear only when it differs from the requested time. Simply dropping the clear would be shorter, but it would mix up days.

Once `onStart` may leave rows in place, `onSuccess` has to clear right before it adds, or each refresh would duplicate the list. That also helps when two requests overlap: today both clear first and then both append, whereas now the later response replaces the earlier one. In the offline branch I check both that the adapter has rows and that `loadedTime` equals the requested time. If so, the rows stay and the error text appears in a `Toast`; otherwise the retry view appears as before. The row count matters because `loadedTime` can still match after the list has been emptied. I skip the toast for a null or empty text, since there would be nothing to show. A 404, or any failure while a network is available, still clears the list and shows the error as empty content: there the server has probably answered, so I do not want to present old rows as current.

Take a list of three rows loaded for time 1000. Refreshing 1000 while offline, with a failure code of 500, currently empties the adapter and shows the retry view. With the new condition `loadedTime` is 1000, nothing is cleared, and the three rows remain with the message. If the request is for 2000 instead, `loadedTime` differs, the adapter is emptied in `onStart`, and the same failure leads to the retry view, exactly as now.

A test should pin down those two cases, plus a successful refresh of 1000 that returns two rows and must leave two, not five. It should also cover a 404 on a refresh of 1000, which must still empty the list, and an offline failure for a matching time with no rows, which must still offer retry.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +55,11 @@
     public HobbyBean hobbyBean;
     public TaskBean taskBean;
     public int type;
+    /**
+     * The time whose rows were last put into the adapter; a reload for the same time keeps them
+     * until its response arrives.
+     */
+    private long loadedTime;
 
     /**
      * The Bundle keys here must match the ones loadData() reads; a mismatched key leaves that
@@ -143,30 +149,40 @@
         disposables.add(HttpTool.requestWithCallback(request, new ResponseCallback<List<ChildDetailBean>>() {
             @Override
             public void onStart(int id) {
-                // Starting a request empties the list and hides errorLayout, the same container
-                // that showLoadingView may just have filled.
+                // Rows of another time are dropped at once; rows of the requested time stay until
+                // the response arrives. errorLayout is hidden either way, the same container that
+                // showLoadingView may just have filled.
+                if (loadedTime != time) {
+                    adapter.clearItems();
+                }
+                errorLayout.setVisibility(View.GONE);
+
+            }
+
+            @Override
+            public void onSuccess(List<ChildDetailBean> response) {
+                // onStart may have kept the old rows, so they are replaced here, then the whole
+                // list is redrawn.
                 adapter.clearItems();
-                errorLayout.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onSuccess(List<ChildDetailBean> response) {
-                // Rows are appended to the list emptied in onStart, then the whole list is
-                // redrawn.
                 adapter.addAllItems(response);
+                loadedTime = time;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String error) {
-                // The retry view appears only when the code is not 404 and
-                // NetworkUtils.getNetworkType returns 0; otherwise, for example on a 404 even
-                // while that check returns 0, the list is cleared and the error text is shown as
-                // empty content.
+                // When the code is not 404 and NetworkUtils.getNetworkType returns 0, rows already
+                // loaded for this time stay and the error is only a toast; without such rows the
+                // retry view appears. Otherwise, for example on a 404 even while that check
+                // returns 0, the list is cleared and the error text is shown as empty content.
                 if (code != 404 && NetworkUtils.getNetworkType(context) == 0) {
-
-                    showNetworkErrorView(this::retry);
+                    if (adapter.getDataCount() > 0 && loadedTime == time) {
+                        if (error != null && !error.isEmpty()) {
+                            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        showNetworkErrorView(this::retry);
+                    }
                 } else {
                     adapter.clearItems();
                     showEmptyView(error);
